The currency entries say whether each one is enabled, can be compared and can be the base of a comparison, but a screen that needs a picker has to combine those flags itself. The only image list covers every currency, so its indexes stop matching once a screen leaves some out. We want to be able to ask for the currencies that may be chosen as base, for those that may be compared with a chosen base (never the base itself), and for flag images that line up with either selection. Existing lookups and the full image list must keep their results.

The header comment describes three flags on each currency: whether it can be compared, whether it can be the base of a comparison, and whether it is enabled. Each describes one entry in isolation. What a conversion screen needs is an answer about a selection: which currencies go into the base picker, and which go into the other picker once a base is chosen. As things stand, a screen has to walk `values()` and combine the flags on its own, and two screens doing that can easily disagree, for instance if one forgets `isEnabled()`.

The image list makes this worse. `listAllResourceImagesIds()` sizes its array from `values().length` and fills slot i from `values()[i]`, so it always covers every entry. That suits a picker that shows everything. As soon as a picker drops one entry, positions in the picker and positions in the image array drift apart, and the wrong flag ends up beside a currency with no error to warn anyone.

USD and BRL show it concretely. USD is declared first, with `R.drawable.eua` and false for the base flag, and BRL comes next, with `R.drawable.ic_flag_brasil` and true for all three flags. A base picker must leave USD out, so BRL becomes its first row. Today row 0 of the image array is still `R.drawable.eua`, which puts the USD image next to BRL. With the new code `listBaseCurrencies()` starts with BRL, and passing that list to `listResourceImagesIds` gives `R.drawable.ic_flag_brasil` at index 0, which is the right image.

The rule for a pair deserves a single home, so I put it in an instance method, `podeSerComparadoCom`, that takes the base. It requires two different currencies, both enabled, with this one comparable and the other allowed as a base. The rule is deliberately not symmetric. `USD.podeSerComparadoCom(BRL)` is true, because USD is enabled and comparable and BRL may be a base. `BRL.podeSerComparadoCom(USD)` is false, because USD may not be a base. Comparing a currency with itself is false too, which keeps a chosen base out of its own list of counterparts. `listComparableCurrencies` then only loops over `values()` and asks that question of each entry.

An alternative is to give `listAllResourceImagesIds()` a filter, or to make it skip disabled entries. I rule that out, because its contract is that slots follow declaration order, and existing callers probably index it with `ordinal()` or a position in `values()`. Instead the loop moves into a method that takes a list of currencies, and the old method passes it all the entries. Its array keeps the same length, order and ids. The loop also no longer calls `values()` on every pass, though that is a side benefit and not the reason. Returning only image ids for each selection would be weaker as well, since a screen needs the currencies themselves to act on a tap.

Both new lists keep declaration order, in line with the full image list, so a currency does not jump around between pickers. They are fresh `ArrayList` instances on each call, so a screen may add to or sort its copy without touching anyone else's. The one thing it has to respect is that the images must be requested from the list in its final order.

Two edge cases matter. A base that may not be a base, such as USD, gives an empty list of counterparts. I prefer that to an exception, because an empty picker is the honest answer to that question. A null base is different: it fails with a `NullPointerException` when the base's flags are read. `fromAbbreviation` does return null for an unknown code, and the conversion fragment gets its currency from there, so a caller has to settle that case before asking for counterparts. The select adapter already tests that result against null, so the habit exists in the program.

Nothing that callers use today changes its name or signature, and `fromAbbreviation` keeps its behaviour. The presenter's `setSelectedBaseCurrency` and `setSelectedDestinationCurrency` go on accepting any currency; whether they should reject a pair that fails the rule is a separate decision. The header comment and the remark about USD should mention the lists, because the USD flag now has a visible effect on what is offered.

A test should pin down that the base list omits USD and contains BRL, that the counterparts of BRL contain USD but not BRL, and that the counterparts of USD are empty. It should also check that for either list the image at index i equals `getImageResId()` of the currency at index i, and that the full image array still matches `values()` slot by slot. That last check guards the existing contract while the loop moves.

@@ -2,15 +2,21 @@
  * Lists the currencies the remittance screens offer. Each entry has a flag drawable, a display
  * symbol, a three-letter code and three flags: whether it can be compared, whether it can be the
  * base of a comparison, and whether it is enabled. Lookups go by code or by declaration order.
+ * The lists of currencies that can be selected are built from those flags.
  */
 package br.com.dalnevio.mobile.remessainternacional.constantes;
 
 import br.com.dalnevio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum  ExchangeCurrency {
 
     /**
-     * Only USD has podeSerBaseDeComparacao false; each entry uses its own currency symbol.
+     * Only USD has podeSerBaseDeComparacao false, so listBaseCurrencies leaves it out; each entry
+     * uses its own currency symbol.
      */
     USD(R.drawable.eua, "$", "USD", true, false, true),
     BRL(R.drawable.ic_flag_brasil, "R$", "BRL", true, true, true),
@@ -50,9 +56,16 @@
      * several entries appears once per entry.
      */
     public static Integer[] listAllResourceImagesIds() {
-        Integer[] integers = new Integer[values().length];
+        return listResourceImagesIds(Arrays.asList(values()));
+    }
+
+    /**
+     * Returns image ids in the order of the given list, so index i matches currencies.get(i).
+     */
+    public static Integer[] listResourceImagesIds(List<ExchangeCurrency> currencies) {
+        Integer[] integers = new Integer[currencies.size()];
         for (int i = 0; i < integers.length; i++) {
-            integers[i] = values()[i].getImageResId();
+            integers[i] = currencies.get(i).getImageResId();
         }
 
         return integers;
@@ -71,6 +84,33 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, the enabled currencies that can be the base of a comparison.
+     */
+    public static List<ExchangeCurrency> listBaseCurrencies() {
+        List<ExchangeCurrency> currencies = new ArrayList<>();
+        for (ExchangeCurrency currency : values()) {
+            if (currency.isEnabled() && currency.isPodeSerBaseDeComparacao()) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Lists, in declaration order, the currencies that can be compared with the given base. The
+     * list is empty when the given currency cannot be a base.
+     */
+    public static List<ExchangeCurrency> listComparableCurrencies(ExchangeCurrency base) {
+        List<ExchangeCurrency> currencies = new ArrayList<>();
+        for (ExchangeCurrency currency : values()) {
+            if (currency.podeSerComparadoCom(base)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -82,4 +122,14 @@
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * True when both currencies are enabled and different, this one can be compared and the given
+     * one can be the base. Swapping the two can change the answer.
+     */
+    public boolean podeSerComparadoCom(ExchangeCurrency base) {
+        return this != base
+                && enabled && podeSerComparado
+                && base.enabled && base.podeSerBaseDeComparacao;
+    }
 }
